The sapling tick always caps growth attempts at a hard-coded 16 per random tick. So server operators who give out large growth multipliers cannot raise the ceiling. Operators worried about tree-generation cost cannot lower it either. The cap should be adjustable at startup with a JVM system property. It should default to today's behaviour and be kept within sane bounds, so a bad value cannot stall a tick or stop growth.

Today the scaled random tick turns the ownership multiplier into a number of attempts. The whole part of the multiplier gives guaranteed attempts and the fractional part gives one extra by chance. The result then goes through Math.min(attempts, 16). Each attempt that passes the one-in-seven roll calls advanceTree, and on a mature sapling that runs full tree generation. The 16 is the only ceiling on how much work one tick can do, and nothing outside the source can change it. A multiplier of 30 is silently treated as 16. A server that finds even 16 tree-generation tries per tick too heavy has no way to trim it.

I want the cap read once from a system property, sympatheticjobs.sapling.maxAttempts, with 16 as the default, so an unconfigured server behaves exactly as now. A system property fits a mixin better than wiring in a config file. The mixin cannot easily reach mod configuration at class-load time, and a JVM flag is the usual way to tune an internal limit like this. I store the value in a private static final field with the sympatheticjobs$ prefix the file already uses, so it does not collide with anything in SaplingBlock once merged. Reading it once avoids a System.getProperty lookup on every sapling tick. A per-call read would need a restart-free reload to be worth it, and nothing here asks for that.

The value needs bounds. Integer.getInteger already returns the default when the property is missing or not a valid integer, so a typo such as "sixteen" falls back to 16. Numeric values are clamped to between 1 and 64. The lower bound matters because a cap of 0 or less would make every scaled position cancel the vanilla tick and then never grow. That would quietly freeze saplings in owned areas, which is worse than any multiplier setting. The upper bound keeps one random tick from running hundreds of tree generations because of a stray extra digit.

Some examples: a multiplier of 30.0 gives 30 whole attempts and a zero fraction, so today's code runs min(30, 16) = 16 attempts. With the property unset it still runs 16. With the property set to 32 it runs 30, and with 200 the cap clamps to 64 and it still runs 30. A multiplier of 2.3 gives 2 or 3 attempts under any cap of 3 or more. With the property set to 0 the cap becomes 1, so it runs at most one attempt. The multiplier-of-one early return, the light and loading checks and the stop-on-change behaviour are untouched.

The comment that says the result is capped at 16 becomes false, so it has to name the configurable maximum instead. A test should pin the default of 16, clamping of 0 up to 1 and of 200 down to 64, and fallback to 16 on a non-numeric value. Because the field is static final, such a test probably has to exercise the reader method directly rather than toggling the property between ticks.

@@ -22,6 +22,20 @@
 
 @Mixin(SaplingBlock.class)
 public abstract class SaplingBlockMixin {
+    /**
+     * Upper bound on growth attempts in one random tick. It defaults to 16 and can be set at
+     * startup with the {@code sympatheticjobs.sapling.maxAttempts} system property. Values below
+     * 1 are raised to 1 so a configured cap never stops growth entirely, and values above 64
+     * are lowered to 64 so one tick cannot run an unbounded number of tree generations. A
+     * missing or non-numeric property falls back to the default.
+     */
+    private static final int SYMPATHETICJOBS$MAX_ATTEMPTS = sympatheticjobs$readMaxAttempts();
+
+    private static int sympatheticjobs$readMaxAttempts() {
+        Integer configured = Integer.getInteger("sympatheticjobs.sapling.maxAttempts", 16);
+        return Math.max(1, Math.min(configured, 64));
+    }
+
     @Shadow
     public abstract void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random);
 
@@ -52,12 +66,12 @@
 
         // The whole part gives guaranteed attempts and the fraction one more by chance. For
         // example, 2.3 yields 2 attempts, plus a third 30% of the time. The result is capped at
-        // 16.
+        // the configured maximum, 16 unless the system property says otherwise.
         int attempts = (int) Math.floor(multiplier);
         if (random.nextDouble() < multiplier - attempts) {
             attempts++;
         }
-        attempts = Math.min(attempts, 16);
+        attempts = Math.min(attempts, SYMPATHETICJOBS$MAX_ATTEMPTS);
 
         for (int attempt = 0; attempt < attempts; attempt++) {
             BlockState current = level.getBlockState(pos);
